The total line of the grid header can only show one number per child column. With several children under each column label, anyone who wants to know how much a whole group holds, or how groups compare, has to add up by hand. Let callers choose whether the line shows child totals as now, one sum per group, or each group's share of everything in whole percent, with empty groups blank. The choice must be switchable while the grid is on screen. Totals counted before the header is drawn, or before it is redrawn, should appear in it rather than fail or vanish. Child totals remain the default.

The total line is built by buildHeader, which creates one cell per grid column and keeps them in valueViews. refreshCount then asks the model for countCells on one column and writes the result straight into the cell with the same index, blank when it is 0 or less. So the layout of the line and the meaning of each number are both tied to the grid column, and there is no place where a group of columns exists as a unit.

The numbers themselves are not kept anywhere either. The only trace of a count is the text of a TextView. To show a group sum I would have to read text back or count several columns again on every change. That is the root of the limitation, more than the missing option, so the first thing I want is an int array holding the last count of each column, with the cells as a rendering of it.

The same coupling explains the ordering rule in the comment on valueViews, which says the header must be built before any count refresh. If onDataLoaded runs while valueViews is still null, refreshCount(1) fails on the null array. If the header is built again later, its fresh cells hold whatever createCell puts there until the next load. With stored counts, a refresh without a header can simply store, and buildHeader can fill the cells as soon as they exist.

For the choice itself I prefer a small public enum over a pair of booleans. There are three distinct readings of the line, and a share makes sense only for groups, so two flags would allow a combination with no meaning. The default is the child reading, which means the dialog fragment that creates this adapter, calls applyRange and sets a cell listener gets the same line as today without touching anything.

I also consider putting group sums on a fourth header line or into the group name cells. A fourth line needs room that the inflated title bar probably does not have, and the name cells come from the base class, so I would be guessing at their views. The total line is the one that this class builds cell by cell, so switching what it shows is the contained option.

A group cell has to be as wide as the group name above it. createColumnLayoutParams already gives a cell in row 0 past the first column a weight equal to the number of children, so I ask it for row 0 when building a group cell and set the result on the view. I do not want to extend its condition to row 2, because data rows may pass through the same method, and then the third data row would be stretched. The label cell at position 0 keeps whatever createCell gives it.

Take two labels with three children each, which is seven grid columns, and counts of 4, 0, 2, 1, 0 and 3 in columns 1 to 6. Today the line reads 4, blank, 2, 1, blank, 3 after the label cell. In the child mode it still does. In the group mode there are two cells, the first adding columns 1 to 3 and the second columns 4 to 6, so they read 6 and 4. In the share mode the overall sum is 10 and they read 60% and 40%.

Now let column 5 go from 0 to 2. In the child mode only that cell changes. In the group mode column 5 maps to the second group cell, since (5 - 1) / 3 + 1 is 2, and that cell goes from 4 to 6. In the share mode the overall sum becomes 12, so both cells must move to 50%, including the group nobody touched. That is why a single change has to redraw every share, while the other two modes need only the one affected cell.

Rounding deserves a decision. Whole percentages are what fits a narrow header cell, and they may not add up to exactly 100, which I accept. What I do not accept is a group with something in it reading 0%, because that looks like an empty one. So 1 out of 400 reads <1%, while 1 out of 200 is half a percent and rounds up to 1%. A group without any count stays blank, in line with how a child column behaves now.

Counts below zero are treated as nothing today, since anything not above 0 shows blank. I carry that into the stored values by flooring them at 0. The child line looks the same, and a group sum can never exceed the overall sum, so a share stays between nothing and 100% and the division never meets a zero divisor for a non-empty group.

Stored counts bring the risk of going stale. They have to be dropped whenever the row labels, the column labels or the model change, and dropped before the data source or base class is told, because that call may trigger a load at once. I also compare the array length with the current column number before trusting it. If a cell change arrives while the counts are missing, all columns are counted first, since a group sum from a half-filled array would be wrong.

The views need a similar check. After the labels change, the cells may still belong to the previous layout until the header is drawn again. Writing into them by index could hit the wrong cell or run past the end, so I skip the drawing when the number of cells does not match and let the next buildHeader render the stored counts. Switching the mode rebuilds the line in place, using the container remembered from the last build; if there is none yet, the mode is just remembered.

A configuration without children has no groups. setColumnLabels already allows for a null or empty child list and leaves the column count alone then, so the group modes fall back to plain counts per column in that case instead of dividing by zero. Column 0 also needs care: it holds the row labels, so it stays out of every sum and is never overwritten by a full redraw, just as the loop in onDataLoaded starts at 1 today.

Tests should pin down the example above in all three modes, including the change in column 5 that moves both shares. Beyond that I want a load before the header is built followed by the build, a header rebuilt without a new load, a mode switch on a drawn line, new labels that change the number of groups, the <1% case and an empty child list. A check that an untouched adapter still yields one cell per grid column guards the default.

@@ -3,8 +3,9 @@
  * gets a group of one column per child item of the ReportConfig. It wraps a TableModel for cell
  * data and a TableAdapter for layout. applyRange builds the row labels as a numeric range and the
  * column labels from a comma-separated list. The adapter draws a three-line header of group names,
- * child names and per-column totals, and registers itself as a CellListener on its model, so each
- * cell change recomputes that column's total.
+ * child names and totals, and registers itself as a CellListener on its model, so each cell change
+ * recomputes that column's total. The total line shows one count per child column by default and
+ * can be switched to one sum, or one percentage of all counts, per group.
  */
 package app.report.table;
 
@@ -37,6 +38,25 @@
      * Width in dp; the constructor scales it by density, so 60 at density 3.0 gives 180 pixels.
      */
     public final static int JINJIE_COLUMN_WIDTH = 60;
+
+    /**
+     * Header row of the total line; rows 0 and 1 hold the group names and the child names.
+     */
+    private final static int TOTAL_ROW = 2;
+
+    /**
+     * What the cells of the total line stand for. Without child items there are no groups, and
+     * every mode shows plain counts per column.
+     */
+    public enum TotalMode {
+        /** One cell per child column with the count of that column. */
+        CHILD,
+        /** One cell per column label with the counts of its child columns added up. */
+        GROUP,
+        /** One cell per column label with its part of all counts as a whole percentage. */
+        GROUP_SHARE
+    }
+
     private final ReportConfig config;
 
     public TableHeaderView(Context mContext, ReportConfig config) {
@@ -96,33 +116,165 @@
     }
 
     /**
-     * The total-line cells, one per grid column; refreshCount writes into them, so fillRow must
-     * build the header before any count refresh.
+     * The total-line cells: the label cell, then one per child column or one per group, depending
+     * on the mode. Null until the header is built for the first time.
      */
     private TextView[] valueViews;
+
+    /**
+     * The layout that holds valueViews, kept so that a mode change can rebuild the line in place.
+     */
+    private LinearLayout totalLine;
+
+    /**
+     * Count of each grid column as last read from the model; null before the first count and after
+     * the labels or the model change. Index 0 is the label column and takes no part in sums.
+     */
+    private int[] columnTotals;
+    private TotalMode totalMode = TotalMode.CHILD;
     private CellListener cellListener;
 
     private void buildHeader(LinearLayout container) {
         container.removeAllViews();
         container.setBackgroundColor(backgroundColor);
         container.setPadding(0, 0, dividerWidth, 0);
-        final int columns = getDataSource().getColumnNum();
-
-        valueViews = new TextView[columns];
-        for (int j = 0; j < columns; j++) {
-            TextView item = createCell(2, j, titleStyle, null);
+        final boolean grouped = showsGroups();
+        final int cells = totalCellCount();
+
+        totalLine = container;
+        valueViews = new TextView[cells];
+        for (int j = 0; j < cells; j++) {
+            TextView item = createCell(TOTAL_ROW, j, titleStyle, null);
+            if (grouped && j > 0) {
+                // same params as a group name cell, so the sum is as wide as its group
+                item.setLayoutParams(createColumnLayoutParams(0, j));
+                item.setText("");
+            }
             container.addView(item);
             valueViews[j] = item;
         }
-    }
-
-
-    /**
-     * Shows the column's summed count, or blank when the sum is 0 or less.
+
+        if (hasCurrentTotals()) {
+            showTotals();
+        }
+    }
+
+
+    /**
+     * Counts one column again and updates the cells that depend on it: its own cell, the cell of
+     * its group, or all cells when they show shares, because the overall sum moves as well.
      */
     private void refreshCount(int colPos) {
-        int count = getModel().countCells(colPos);
-        valueViews[colPos].setText(count > 0 ? Integer.toString(count) : "");
+        if (!hasCurrentTotals()) {
+            loadTotals();
+        }
+        columnTotals[colPos] = countColumn(colPos);
+
+        if (!isHeaderCurrent()) {
+            return;
+        }
+        if (totalMode == TotalMode.GROUP_SHARE) {
+            showTotals();
+        } else {
+            showTotal(cellOfColumn(colPos));
+        }
+    }
+
+    /**
+     * A count below 0 is treated as nothing.
+     */
+    private int countColumn(int colPos) {
+        return Math.max(0, getModel().countCells(colPos));
+    }
+
+    private void loadTotals() {
+        final int columns = getDataSource().getColumnNum();
+        int[] totals = new int[columns];
+        for (int i = 1; i < columns; i++) {
+            totals[i] = countColumn(i);
+        }
+        columnTotals = totals;
+    }
+
+    private boolean hasCurrentTotals() {
+        return columnTotals != null && columnTotals.length == getDataSource().getColumnNum();
+    }
+
+    /**
+     * False before the first build and while the cells still belong to a previous column count;
+     * the next buildHeader then shows the stored totals.
+     */
+    private boolean isHeaderCurrent() {
+        return valueViews != null && valueViews.length == totalCellCount();
+    }
+
+    private int childCount() {
+        List<TableHeaderItem> all = config.getChildren();
+        return all != null ? all.size() : 0;
+    }
+
+    private boolean showsGroups() {
+        return totalMode != TotalMode.CHILD && childCount() > 0;
+    }
+
+    private int totalCellCount() {
+        final int columns = getDataSource().getColumnNum();
+        return showsGroups() ? (columns - 1) / childCount() + 1 : columns;
+    }
+
+    /**
+     * With 3 children, columns 1 to 3 belong to group cell 1 and columns 4 to 6 to group cell 2.
+     */
+    private int cellOfColumn(int colPos) {
+        if (colPos == 0 || !showsGroups()) {
+            return colPos;
+        }
+        return (colPos - 1) / childCount() + 1;
+    }
+
+    private void showTotals() {
+        if (!isHeaderCurrent()) {
+            return;
+        }
+        for (int i = 1; i < valueViews.length; i++) {
+            showTotal(i);
+        }
+    }
+
+    private void showTotal(int cell) {
+        int count;
+        if (cell == 0 || !showsGroups()) {
+            count = columnTotals[cell];
+        } else {
+            int first = (cell - 1) * childCount() + 1;
+            count = sumColumns(first, first + childCount());
+        }
+        valueViews[cell].setText(formatTotal(count));
+    }
+
+    /**
+     * Sum of the stored counts from one column up to, but not including, another.
+     */
+    private int sumColumns(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += columnTotals[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Blank for 0; a share that would round to 0 is shown as "<1%" to differ from an empty group.
+     */
+    private String formatTotal(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (totalMode != TotalMode.GROUP_SHARE || !showsGroups()) {
+            return Integer.toString(count);
+        }
+        long percent = Math.round(count * 100.0 / sumColumns(1, columnTotals.length));
+        return percent > 0 ? percent + "%" : "<1%";
     }
 
     @Override
@@ -150,8 +302,28 @@
     }
 
     public void setRowLabels(List<String> rowLabels) {
+        columnTotals = null;
         getModel().setRowLabels(rowLabels);
         dataSource.setRowCountAndCells(rowLabels.size());
+    }
+
+    public TotalMode getTotalMode() {
+        return totalMode;
+    }
+
+    /**
+     * Chooses what the total line shows. A line that is already drawn is rebuilt at once from the
+     * stored counts; otherwise the mode applies when the header is built.
+     */
+    public void setTotalMode(TotalMode mode) {
+        if (mode == totalMode) {
+            return;
+        }
+
+        totalMode = mode;
+        if (totalLine != null) {
+            buildHeader(totalLine);
+        }
     }
 
     public void applyRange(SeriesConfig settings) {
@@ -177,6 +349,7 @@
      * children, the column count is left unchanged.
      */
     public void setColumnLabels(List<String> columnLabels){
+        columnTotals = null;
         getModel().setColumnLabels(columnLabels);
         List<TableHeaderItem> all = config.getChildren();
         if(all!=null && all.size() > 0) {
@@ -206,10 +379,8 @@
     public void onDataLoaded() {
         super.onDataLoaded();
 
-        final int columns = getDataSource().getColumnNum();
-        for(int i = 1; i < columns ; i++){
-            refreshCount(i);
-        }
+        loadTotals();
+        showTotals();
     }
 
     @Override
@@ -218,7 +389,8 @@
         layoutparams.weight = 1;
         
         if(row==0 && column > 0){
-            // a first-row header cell spans one group of child columns
+            // a first-row header cell spans one group of child columns; buildHeader also asks for
+            // row 0 when the total line shows groups
             layoutparams.weight = config.getChildren().size();
         }
 
@@ -261,6 +433,7 @@
      */
     @Override
     public void setTextProvider(CellTextProvider textProvider) {
+        columnTotals = null;
         super.setTextProvider(textProvider);
         TableModel model = (TableModel) textProvider;
         if(cellListener!=null) {
